While a detection or speaker recording session runs, every message from the detector is parsed and wrapped as JSON, even when the web layer has no listener for that event. This is wasted work on the callback path. Messages that nobody listens for should cost almost nothing, and listeners should receive exactly what they do today. An unheard malformed message may then pass without an error.

Both listener callbacks do all their JSON work unconditionally. In the wake-up one, each `post` creates an event object and a data object, parses `msg` into a third, and nests them before the result goes out as a `wakeupEvent`. In the recording one, `JSObject(msg)` is evaluated as the argument to `notifyListeners`, so the parse is finished before anything can find out whether somebody wants the event. The detector probably posts many times a second during a session, and probably from the thread that handles its audio, so this is the path in these lines where needless allocation matters most.

Capacitor's `Plugin` already offers `hasListeners` for this question, and asking it first is a cheap lookup by event name. Each callback can ask about its own event and return before creating anything. I considered moving the parsing to another thread, but that only relocates the waste and could let a late result arrive after a later lifecycle event. Reusing one event object across messages is also tempting, but it is safe only if the bridge serialises the object before returning, and I don't want to rely on that. The early return needs neither assumption.

Take a posted `{"a":0.5}`. With a `wakeupEvent` listener, the web layer gets type `onResult` with `data.score` equal to `{"a":0.5}`, and the same holds afterwards because the building code is untouched. With no listener, the present code still builds three objects for an event that has no recipient; the new code returns at once. For recording, the same text goes to a `recordEvent` listener as it stands, before and after, and is skipped when there is none. These notifications are not sent with the retain option, so an event without a listener is already lost today and skipping it loses nothing for the web layer.

One difference is real. A message such as `oops` makes `JSObject(msg)` throw a `JSONException` out of `post` today whether or not anyone listens. Afterwards it throws only when a listener exists, since an unheard message is never parsed. I accept that, because checking the text would mean paying for the very parse I want to avoid. What the detector does with such an exception still has to be checked, but having fewer of them should be harmless. Both doc comments say that every message is parsed, so they have to describe the condition too.

The question must be asked per message and not once when the session starts, because the web layer may add its listener after starting, or remove it midway. A test should pin that down: post with no listener and expect no event and no exception even for malformed text, then add a listener, post again and expect the full payload. It should cover both events separately, since a `recordEvent` listener must not cause wake-up results to be built, nor the other way round.

@@ -118,8 +118,10 @@
 
     /**
      * Runs only after permission is granted. Starts detection with the optional model name. Each
-     * message the detector posts must be a JSON string; it is parsed and sent as data.score inside
-     * an onResult wakeupEvent. One onBegin event follows once start returns.
+     * message the detector posts must be a JSON string; while wakeupEvent has a listener, it is
+     * parsed and sent as data.score inside an onResult wakeupEvent, and otherwise it is dropped
+     * unparsed. Listeners are checked per message, so one added during a session receives the
+     * results posted after it. One onBegin event follows once start returns.
      */
     private fun doStartListen(call: PluginCall) {
         val model = call.getString("model")
@@ -128,6 +130,11 @@
             (impl ?: return call.reject("model not loaded")).start(model, object : Listener {
                 @Throws(JSONException::class)
                 override fun post(msg: String) {
+                    // Results keep arriving for the whole session, so do no JSON work for an
+                    // event that nobody would receive.
+                    if (!hasListeners(WAKEUP_EVENT)) {
+                        return
+                    }
                     val event = JSObject()
                     event.put("type","onResult")
                     val data = JSObject()
@@ -177,8 +184,9 @@
 
 
     /**
-     * A model value is required. After RECORD_AUDIO is granted, each posted message is parsed as
-     * JSON and emitted unchanged as a recordEvent; the call resolves once recordSpeaker returns.
+     * A model value is required. After RECORD_AUDIO is granted, each message posted while
+     * recordEvent has a listener is parsed as JSON and emitted unchanged as a recordEvent; without
+     * a listener it is dropped unparsed. The call resolves once recordSpeaker returns.
      */
     @PluginMethod
     fun recordSpeaker(call: PluginCall) {
@@ -200,6 +208,11 @@
                             impl?.recordSpeaker(model, object : Listener {
                                 @Throws(JSONException::class)
                                 override fun post(msg: String) {
+                                    // As for wakeupEvent, skip the parse when nobody would
+                                    // receive the event.
+                                    if (!hasListeners(RECORD_EVENT)) {
+                                        return
+                                    }
                                     notifyListeners(RECORD_EVENT, JSObject(msg))
                                 }
                             })
